The French tooltips and help texts can only be had with their accents. The screen font is user-chosen and also used for menus, dialogs and the document, and some such fonts have no glyphs for letters like é, à, ê or É. Words such as "Économiser" or "procédé" then show with empty boxes where letters should be. We want a way to ask the French translator for the same texts spelled without accents, leaving line breaks and menu paths alone. The current behaviour stays the default, so existing callers see no change.

Today the class is a set of constant strings, one per TTranslate method. Every accented letter is a Java Unicode escape, so the source stays ASCII but the strings handed to the interface are full French text. Examples are "Économiser" in saveButton, "procédé" in the help messages and "PRÉVENIR" in sortMessage. The header says there is no stored state and that each call returns the same compile-time constant. Nothing in the class can change how the text comes out.

The gap comes from where these strings end up. fontSizeMessage tells the user that the screen font sets the size used for menus, dialogs, help messages and the document. So the display font is something the user picks, and it is not guaranteed to cover Latin-1 letters. With such a font, every é, è, à, ê, ô and É in tooltips and dialogs shows as a missing glyph. The English translator has no such problem, so only French users are hit. What they need is the same wording with the accents dropped. A French reader still reads "Economiser ce document." easily. Boxes in place of letters are much harder to read.

I want this to be an option of the translator itself and not a second copy of the strings. One choice would be a sibling class holding hand-written unaccented copies of every text. That doubles the wording to maintain, and the two copies would drift the first time a sentence is corrected. Another choice would be replacing each escape by hand with a small substitution table. That only works until someone adds a letter the table forgets, such as the û or ç a future string might use. The standard library already knows how to split an accented letter into its base letter and a combining mark. java.text.Normalizer with Form.NFD does exactly that, and a replaceAll on "\\p{M}+" then drops every combining mark. This covers every accented Latin letter in the file today and any added later, and it leaves ASCII text untouched.

So the class gets one final boolean field, set through a new package-private constructor that takes the flag. The no-argument constructor delegates with false. That matters because MacroConnectionFrame builds the translator with new TTranslateFrench() when the language is French, and that line must compile and behave exactly as before. Nothing calls the flagged constructor yet. Probably a later step will wire it to a display setting, but this change only makes the option available.

Every public method then returns its text through one private helper. When the flag is false the helper returns its argument itself, so the default path hands back the very same constant object as now. When the flag is true it normalizes to NFD and strips the marks. I keep the helper name short, text, because it wraps every return in the class. A long name would push the existing string lines out of shape.

For the single-line methods the wrapping is just the return line: return text("..."). For the multi-line help texts the existing concatenation stays exactly as it is, line by line. Only the opening return gains text( and the closing piece gains the closing parenthesis. This keeps the wrapped layout the comments describe. The help texts still break with \n at the same places and still end with the line holding one space. The stop message still has four lines with no trailing space line. The forced stop message still begins with a line break, and the macro hints still contain no \n. The documentation comments above those methods stay true, because stripping marks never touches \n, spaces or ASCII punctuation.

The class header does become wrong in two places: "no stored state" and "each call returns the same compile-time constant". I rewrite it to say the only state is the accent flag. In the default mode each call still returns the same compile-time constant. In the stripping mode each call builds the same unaccented copy again. Callers may still fetch the text whenever they need it, because the result never varies for a given instance. The note about menu paths staying in English without quote marks is unchanged and still accurate. The header stays plain ASCII, since the only new text in it is English.

The helper's own comment mentions \u00c9 and \u00e0 as examples. The compiler turns those escapes into characters even inside comments, which is harmless there, and the file still reads as ASCII. The only new import is java.text.Normalizer. The regex goes through String.replaceAll, which the file's style can carry without adding Pattern.

Two worked examples. saveButton today returns "Économiser ce document. (File : Save)". With the default constructor that is still exactly what comes back, and it is the same constant. With the flag set, NFD turns É into E followed by U+0301, the mark is dropped, and the result is "Economiser ce document. (File : Save)". goToMessage today gives three lines: "Ce procédé déplace le curseur à une ligne indiquée", then "dans le document.", then " ". With the flag set it gives "Ce procede deplace le curseur a une ligne indiquee", "dans le document." and " ". The line breaks and the trailing space line are identical.

Some edge cases. sortMessage contains "PRÉVENIR" in capitals. The capital É decomposes just like the lowercase letters, giving "PREVENIR". The odd quoting in stopMessage and forcedStopMessage, such as "l'' arrêt '", is ASCII apart from the ê. It keeps every apostrophe and comes out as "l'' arret '". I deliberately do not touch that wording here, since that would be a separate correction of the translation. Strings with no accents at all, such as "Imprimez ce document. (File : Print)", pass through NFD unchanged and match no marks. They come back equal to the constant, though in the stripping mode not necessarily the same object. No caller should compare tooltip strings by identity, and the default mode keeps identity anyway.

In stripping mode, every call normalizes again. These are short strings fetched when a tooltip or dialog is built, not in a tight loop. I do not precompute a second set of strings per instance, because that would need a field per method and would duplicate the wording in another form. The plain per-call approach keeps the class as simple as the current constant version.

A test should pin down four things. With the no-argument constructor, every method must equal its current literal, which is the no-regression guarantee. With the flag set, every method must return only characters below 128, which catches any letter NFD does not decompose. With the flag set, each result must have the same number of \n characters and the same length as the accented text. That proves only the marks went away. And the menu path suffixes, such as "(Edit : Find Previous)", must appear verbatim in both modes.

Nothing else in the program has to change. The TTranslate interface is untouched, every public method keeps its name and signature, and the existing construction site in MacroConnectionFrame keeps getting fully accented French.

@@ -1,59 +1,95 @@
 /*
  * Supplies the French wording for the same tooltips, status hints and dialog help texts as the
- * other language classes, with one fixed string per interface method and no stored state. Accented
- * letters are written as Java Unicode escapes, which the compiler turns into the real characters.
- * This keeps the source file plain ASCII whatever encoding it is read with. Menu paths in
- * parentheses are left in English and, unlike the English class, carry no quote marks. Each call
- * returns the same compile-time constant, so callers may fetch the text whenever they need it.
+ * other language classes, with one fixed string per interface method. Accented letters are
+ * written as Java Unicode escapes, which the compiler turns into the real characters. This keeps
+ * the source file plain ASCII whatever encoding it is read with. Menu paths in parentheses are
+ * left in English and, unlike the English class, carry no quote marks. The only stored state is
+ * whether accents are to be stripped, so that a screen font without accented glyphs can still
+ * show every text, spelled without accents. The default constructor keeps the accents, and each
+ * call then returns the same compile-time constant; when stripping, each call builds the same
+ * unaccented copy again. Either way callers may fetch the text whenever they need it.
  */
 package com.selvinex;
+
+import java.text.Normalizer;
 
 /** This class creates French versions of tooltips. See explanation of coding in
  * documentation for TTranslate methods. */
 class TTranslateFrench implements TTranslate {
 
+    /** True when every text is to be returned without its accents. */
+    private final boolean unaccented;
+
+    /** Creates the usual translator, whose texts keep their French accents. */
+    TTranslateFrench() {
+        this(false);
+    }
+
+    /**
+     * Creates a translator whose texts can be shown without accents.
+     *
+     * @param unaccented true to strip the accents from every text, for screen fonts that have no
+     *        glyphs for accented letters; false to keep them
+     */
+    TTranslateFrench(boolean unaccented) {
+        this.unaccented = unaccented;
+    }
+
+    /**
+     * Returns the given text as it is, or with its accents removed when this translator was built
+     * unaccented. Each accented letter is split into its base letter and a combining mark, and the
+     * marks are then dropped, so for example \u00c9 becomes E and \u00e0 becomes a. Line breaks,
+     * spacing and the menu paths in parentheses are left untouched.
+     */
+    private String text(String s) {
+        if (!unaccented) {
+            return s;
+        }
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     public String newButton() {
-        return "Cr\u00e9ez un nouveau document. (File : New)";
+        return text("Cr\u00e9ez un nouveau document. (File : New)");
     }
 
     public String openButton() {
-        return "Ouvrez un document existant. (File : Open)";
+        return text("Ouvrez un document existant. (File : Open)");
     }
 
     public String saveButton() {
-        return "\u00c9conomiser ce document. (File : Save)";
+        return text("\u00c9conomiser ce document. (File : Save)");
     }
 
     public String printButton() {
-        return "Imprimez ce document. (File : Print)";
+        return text("Imprimez ce document. (File : Print)");
     }
 
     public String cutButton() {
-        return "Coupez le texte choisi \u00e0 la planchette. (Edit : Cut)";
+        return text("Coupez le texte choisi \u00e0 la planchette. (Edit : Cut)");
     }
 
     public String copyButton() {
-        return "Copiez le texte choisi \u00e0 la planchette. (Edit : Copy)";
+        return text("Copiez le texte choisi \u00e0 la planchette. (Edit : Copy)");
     }
 
     public String pasteButton() {
-        return "Collez le texte de la planchette dans ce document. (Edit : Paste)";
+        return text("Collez le texte de la planchette dans ce document. (Edit : Paste)");
     }
 
     public String undoButton() {
-        return "Annulez le dernier changement au texte. (Edit : Undo)";
+        return text("Annulez le dernier changement au texte. (Edit : Undo)");
     }
 
     public String findButton() {
-        return "Trouvez un certain texte. (Edit : Find)";
+        return text("Trouvez un certain texte. (Edit : Find)");
     }
 
     public String previousButton() {
-        return "Trouvez l'occurrence pr\u00e9c\u00e9dente du texte. (Edit : Find Previous)";
+        return text("Trouvez l'occurrence pr\u00e9c\u00e9dente du texte. (Edit : Find Previous)");
     }
 
     public String nextButton() {
-        return "Trouvez la prochaine occurrence du texte. (Edit : Find Next)";
+        return text("Trouvez la prochaine occurrence du texte. (Edit : Find Next)");
     }
 
     /**
@@ -61,24 +97,24 @@
      * by a final line holding one space.
      */
     public String findMessage() {
-        return
+        return text(
             "Ce proc\u00e9d\u00e9 recherche un certain morceau de texte dans\n" +
             "le document.\n" +
-            " ";
+            " ");
     }
 
     public String replaceMessage() {
-        return 
+        return text(
             "Ce proc\u00e9d\u00e9 recherche un certain morceau de texte dans le\n" +
             "document et le remplace par un autre morceau de texte.\n" +
-            " ";
+            " ");
     }
 
     public String goToMessage() {
-        return 
+        return text(
             "Ce proc\u00e9d\u00e9 d\u00e9place le curseur \u00e0 une ligne indiqu\u00e9e\n" +
             "dans le document.\n" +
-            " ";
+            " ");
     }
 
     /**
@@ -86,47 +122,47 @@
      * pieces, with the warning still on its own line before the trailing space line.
      */
     public String sortMessage() {
-        return 
+        return text(
             "Cette proc\u00e9dure assortit les lignes du fichier bas\u00e9es\n" +
             "sur le texte dans chaque ligne (commencer \u00e0 quelque\n" +
             "colonne sp\u00e9cifique).\n" +
             "*** PR\u00c9VENIR - 'Edit : Undo' n'annulera pas ceci.\n" +
-            " ";
+            " ");
     }
 
     public String fontSizeMessage() {
-        return 
+        return text(
            "La taille de fonte d'\u00e9cran d\u00e9termine la\n" +
            "taille de la fonte utilis\u00e9e pour les menus,\n" +
            "des dialogues, des messages d'aide, et le\n" +
            "document.\n" +
-           " ";
+           " ");
     }
 
     public String selectGroupCharacters() {
-        return "Choisissez un groupe de caract\u00e8res.";
+        return text("Choisissez un groupe de caract\u00e8res.");
     }
 
     public String clickToPickACharacter() {
-        return "Cliquetez pour s\u00e9lectionner un caract\u00e8re.";
+        return text("Cliquetez pour s\u00e9lectionner un caract\u00e8re.");
     }
 
     public String pickCharacter() {
-        return "Cliquetez pour s\u00e9lectionner un caract\u00e8re. Doublez le d\u00e9clic pour cl\u00f4turer le dialogue.";
+        return text("Cliquetez pour s\u00e9lectionner un caract\u00e8re. Doublez le d\u00e9clic pour cl\u00f4turer le dialogue.");
     }
 
     public String pickItem() {
-        return "Cliquetez pour s\u00e9lectionner un article.";
+        return text("Cliquetez pour s\u00e9lectionner un article.");
     }
 
     public String pickItemAndClose() {
-        return 
+        return text(
            "Cliquetez pour s\u00e9lectionner un article et\n" +
-           "cl\u00f4turer le dialogue.";
+           "cl\u00f4turer le dialogue.");
     }
 
     public String close() {
-        return "Fermez cette zone de dialogue.";
+        return text("Fermez cette zone de dialogue.");
     }
 
     /**
@@ -134,11 +170,11 @@
      * message.
      */
     public String stopMessage() {
-        return
+        return text(
             "l'' arr\u00eat ' demande poliment le proc\u00e9d\u00e9 pour s'arr\u00eater.\n" +
             "Le proc\u00e9d\u00e9 peut r\u00e9pondre lentement si votre fichier est\n" +
             "grand. Apr\u00e8s, les donn\u00e9es peuvent changer sans changement\n" +
-            "ou partiellement -- contr\u00f4lez-le.";
+            "ou partiellement -- contr\u00f4lez-le.");
     }
 
     /**
@@ -146,17 +182,17 @@
      * starts on its own line rather than running on from the previous sentence.
      */
     public String forcedStopMessage() {
-        return
+        return text(
             "\n" +
             "Si l'' arr\u00eat ' ne semble pas fonctionner, appuyer ' a\n" +
             "forc\u00e9 l'arr\u00eat '. Apr\u00e8s, les donn\u00e9es peuvent \u00eatre dans un\n" + 
-            "\u00e9tat impair et vous pouvez vouloir recharger le fichier.";
+            "\u00e9tat impair et vous pouvez vouloir recharger le fichier.");
     }
 
     public String clickASCII() {
-        return 
+        return text(
             "Cliquez pour choisir un caract\u00e8re. Ou, double-cliquer\n" +
-            "pour choisir un caract\u00e8re et fermer la bo\u00eete de dialogue.";
+            "pour choisir un caract\u00e8re et fermer la bo\u00eete de dialogue.");
     }
 
     /**
@@ -164,23 +200,23 @@
      * second sentence. The second line here is therefore longer than the others.
      */
     public String clickEntity() {
-        return 
+        return text(
             "Cliquez pour choisir un caract\u00e8re.\n" +
-            "Ou, double-cliquer pour choisir un caract\u00e8re et fermer la bo\u00eete de dialogue.";
+            "Ou, double-cliquer pour choisir un caract\u00e8re et fermer la bo\u00eete de dialogue.");
     }
 
     public String clickColor() {
-        return 
+        return text(
             "Cliquez pour choisir une couleur. Ou, double-cliquer\n" +
-            "pour choisir une couleur et fermer la bo\u00eete de dialogue.";
+            "pour choisir une couleur et fermer la bo\u00eete de dialogue.");
     }
 
     public String noMacroIsActive() {
-        return "Aucun macro n'est maintenant actif.";
+        return text("Aucun macro n'est maintenant actif.");
     }
 
     public String noMacroIsPaused() {
-        return "Aucun macro n'est maintenant suspendu.";
+        return text("Aucun macro n'est maintenant suspendu.");
     }
 
     /**
@@ -188,13 +224,13 @@
      * contain no \n, so each shows as one line of text.
      */
     public String clickToStopMacro() {
-        return 
-            "Quand un macro lit ou enregistre, vous pouvez cliquer ici pour l'arr\u00eater.";
+        return text(
+            "Quand un macro lit ou enregistre, vous pouvez cliquer ici pour l'arr\u00eater.");
     }
 
     public String clickToUnpauseMacro() {
-        return 
-            "Quand un macro est suspendu, vous pouvez cliquer ici pour terminer la pause.";
+        return text(
+            "Quand un macro est suspendu, vous pouvez cliquer ici pour terminer la pause.");
     }
 
     /**
@@ -202,15 +238,15 @@
      * embedded breaks.
      */
     public String toggleInsertOverwrite() {
-        return "Cliquez ici pour basculer Ins\u00e9rez et \u00c9crivez sur des modes.";
+        return text("Cliquez ici pour basculer Ins\u00e9rez et \u00c9crivez sur des modes.");
     }
 
     public String goToSpecificPlace() {
-        return "Cliquez ici pour entrer \u00e0 une place sp\u00e9cifique dans le fichier.";
+        return text("Cliquez ici pour entrer \u00e0 une place sp\u00e9cifique dans le fichier.");
     }
 
     public String assignDifferentMacro() {
-        return "Droit d\u00e9clic assigner un macro diff\u00e9rent \u00e0 ce bouton.";
+        return text("Droit d\u00e9clic assigner un macro diff\u00e9rent \u00e0 ce bouton.");
     }
 
 }
